The login data keeps the server time only as the value that arrived, with no record of when it arrived. Two-factor codes are generated from it later, after the user has spent time on the OTP screen, so they are built from a server time that is already out of date. A stored value of 0 also cannot be told apart from "no server time yet".

The login data should be able to say whether a server time was received, how long ago it arrived, and what the server time most likely is now. The raw stored value must stay exactly as it is today.

Today the server time on this login bundle is one long field. It starts at 0, setServerTime overwrites it, and getServerTime returns it as it is. Nothing records when the value arrived. In the program, the two-factor flow stores it with form.setServerTime(info.getServerTime()), and the login activity later calls TwoFaUtils.generateTotp(secret, loginData.getServerTime()). Between those two moments the user reads the screen, switches to an authenticator or types something. So the time used for the code is a snapshot that gets older with every second the user waits.

A time-based code changes every time window, commonly thirty seconds. If the server time is fixed at the moment it was fetched, a code generated forty seconds later belongs to an earlier window than the server expects. The bundle holds the only copy of that server time and is handed from screen to screen, so it is the right place to record when the value arrived and to move it forward on request.

The second gap is smaller but real. The field comment says the value stays 0 until setServerTime is called. A caller cannot tell whether 0 means "never set" or a value the server actually sent. A boolean answer to "was a server time received" removes that guesswork, and I can derive it from the new arrival timestamp without another flag.

For the arrival moment I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The whole point is to measure elapsed time without trusting the device's wall clock, because the user or the network can change that clock at any time, and a skewed device clock is probably why a server time is fetched at all. elapsedRealtime is monotonic and keeps counting during deep sleep, which fits a user who locks the phone halfway through the OTP step. It needs the android.os.SystemClock import. Android-style ordering puts it above the androidx imports.

The harder question is the unit. I do not know whether the server sends seconds or milliseconds, and this class has never interpreted the value. It only carries it along. Guessing a unit inside the class would quietly break whichever caller assumed the other one. So the projecting method takes the stored value's unit as a java.util.concurrent.TimeUnit argument. It converts the elapsed milliseconds into that unit with serverTimeUnit.convert(age, TimeUnit.MILLISECONDS) and adds the result. The caller already knows what it stored. The class keeps its current neutrality about units, and I say so in the field comment so the next reader does not assume otherwise.

I considered letting setServerTime compute a clock offset against the device clock and storing that offset instead. That brings back the wall-clock dependence I want to avoid, and it still needs a unit. Recording only the arrival uptime and projecting on demand is simpler and is correct by construction.

getServerTime must keep returning exactly what it returns now. The login activity reads it, and changing its meaning would silently change the codes it produces. It stays a plain getter. I give it a comment that it is the raw value and that the projected value comes from the new method. Whether the activity switches to the projected value is a separate decision for that caller. I am only making it possible here. setServerTime keeps its signature and its assignment, and additionally stamps the arrival uptime.

Alongside the projection I expose the age in milliseconds and a check for whether the stored time is older than a given limit. The age is what the projection is built on, so exposing it costs nothing. The staleness check lets the flow decide to refetch rather than extrapolate over minutes, when a server time several minutes old is probably less trustworthy than a fresh request. The check returns false when no server time is stored, because "older than" makes no sense for a value that never arrived. Callers test hasServerTime for that case.

Edge cases. Before any setServerTime, the arrival field holds a sentinel of -1. elapsedRealtime never returns a negative number, so the sentinel cannot collide with a real reading. In that state the age is 0 and the projection returns the stored 0 unchanged, which matches getServerTime. A server time of 0 set explicitly now counts as received. The bundle is Serializable and both new values are plain longs, so the arrival stamp survives being passed between screens within a run. If an instance ever outlived a reboot, the stored uptime could exceed the current one and the difference would go negative. I clamp the age at 0 in that case so the projection never moves backwards. The sentinel is a static final, so it is not part of the serialized state.

Conversion truncates. For seconds, 45 500 ms of age converts to 45, and anything below one second adds nothing. That is the natural behaviour of TimeUnit.convert, and it is harmless at time-window granularity, but I document it so nobody expects rounding.

Two worked cases. Say setServerTime(1_700_000_000_000L) runs when uptime reads 50 000 ms, and the code is generated when uptime reads 95 000. Today getServerTime returns 1_700_000_000_000, forty-five seconds behind the server. Afterwards getServerTime still returns 1_700_000_000_000, getServerTimeAgeMillis returns 45 000, and getCurrentServerTime(TimeUnit.MILLISECONDS) returns 1_700_000_045_000. If the stored value were in seconds, 1_700_000_000, with an age of 45 500 ms, getCurrentServerTime(TimeUnit.SECONDS) returns 1_700_000_045. isServerTimeOlderThan(30_000) is true in both cases, and on a fresh instance hasServerTime is false and getCurrentServerTime of any unit returns 0.

A test should pin down that getServerTime is unaffected by elapsed time. It should check that hasServerTime flips only on setServerTime, including with 0, and that the projection equals the raw value when nothing was set. It should cover the truncation for coarse units and the clamping of a negative age. Setting the server time a second time must reset the age, because the stamp is overwritten together with the value. The class header comment also needs a sentence about arrival tracking, so its description of the mutable server time stays complete.

@@ -3,9 +3,13 @@
  * credentials, maintenance flags and an SSO parameter, all fixed at construction. The password, an
  * alternate username and a server time stay mutable, so the same instance can be updated after it
  * is built. getSttUsername falls back to the login username, so readers always get one usable name
- * when either is set.
+ * when either is set. Setting the server time also records when it arrived on this device, so the
+ * stored value can later be projected forward to an estimate of the current server time without
+ * relying on the device's wall clock.
  */
 package com.brabetix.streaming.twofa.data;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,13 +18,25 @@
 import com.brabetix.streaming.data.auth.LoginType;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class LoginData implements Serializable {
 
     /**
-     * Stays 0 until setServerTime is called.
+     * Marks serverTimeReceivedAt as not yet recorded.
+     */
+    private static final long NOT_RECEIVED = -1L;
+
+    /**
+     * Stays 0 until setServerTime is called. Kept exactly as the server sent it, in whatever unit
+     * that is; this class never converts it.
      */
     private long serverTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment setServerTime was last called, or NOT_RECEIVED.
+     * Used to project serverTime forward to the present.
+     */
+    private long serverTimeReceivedAt = NOT_RECEIVED;
     /**
      * Optional override for the username, read only through the fallback in getSttUsername.
      */
@@ -108,11 +124,60 @@
         this.sttUsername = sttUsername;
     }
 
+    /**
+     * Returns the server time exactly as last stored, without accounting for the time that has
+     * passed since it was received. Use getCurrentServerTime for a value that tracks the present.
+     */
     public long getServerTime() {
         return serverTime;
     }
 
+    /**
+     * Stores the server time and remembers when it arrived on this device, so that
+     * getCurrentServerTime can move it forward later.
+     */
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
+        this.serverTimeReceivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True once setServerTime has been called, including when it was called with 0.
+     */
+    public boolean hasServerTime() {
+        return serverTimeReceivedAt != NOT_RECEIVED;
+    }
+
+    /**
+     * Milliseconds of device uptime since setServerTime was last called. Returns 0 when no server
+     * time has been stored, or when the recorded moment lies ahead of the current uptime, which can
+     * only happen if this instance outlived a reboot.
+     */
+    public long getServerTimeAgeMillis() {
+        if (!hasServerTime()) {
+            return 0L;
+        }
+        long age = SystemClock.elapsedRealtime() - serverTimeReceivedAt;
+        return Math.max(0L, age);
+    }
+
+    /**
+     * True when a server time is stored and it was received more than maxAgeMillis ago, so a
+     * caller can fetch a fresh one before relying on it. False when no server time is stored.
+     */
+    public boolean isServerTimeOlderThan(long maxAgeMillis) {
+        return hasServerTime() && getServerTimeAgeMillis() > maxAgeMillis;
+    }
+
+    /**
+     * Estimates the server time right now by adding the time passed since it was received.
+     *
+     * @param serverTimeUnit the unit the stored server time is expressed in; the elapsed time is
+     *                       converted into it before being added. Elapsed time shorter than one
+     *                       unit is dropped, for example anything below 1000 ms for SECONDS.
+     * @return the projected server time, or getServerTime unchanged when none was stored
+     */
+    public long getCurrentServerTime(@NonNull TimeUnit serverTimeUnit) {
+        return serverTime + serverTimeUnit.convert(getServerTimeAgeMillis(), TimeUnit.MILLISECONDS);
     }
 }
